The ambisonic mixer only works when every chunk arrives in perfect shape. If the X or Y buffer is shorter than W, or W has an odd byte count, decoding runs past the end of an array. The whole chunk is then discarded and a misleading "null chunk" warning is logged. If W's length is a multiple of 2 but not of 4, the buffer ends on a lone left sample, so the next write can start on the wrong channel. Mixing should always produce whole stereo frames from W, treat missing X/Y samples as silence, and never drop an entire chunk over a short tail.

Right now mixAudioBuffers sizes both its output and its loop from audioBufferW.length. It steps through in 2-byte samples and reads bytes i and i+1 from all three buffers. Nothing checks that X and Y are as long as W, or that W holds a whole number of samples or frames. The comment above the buffer lookups states the assumption outright: X and Y "must be at least as long". Nothing enforces it.

When the assumption fails, the result is harsh. An out-of-range index throws ArrayIndexOutOfBoundsException inside mixAudioBuffers. mixAudio catches every exception, logs "NULL AUDIO BYTE ARRAY CHUNK" and clears the map, so nothing is written for that frame. One short directional buffer therefore silences the omnidirectional W channel as well, for the whole chunk. The log text also points at a null buffer when the real cause is a length mismatch.

The third problem shows no error at all. The interleaving relies on i % 4: byte offsets 0 and 1 of each frame are the first channel (W+X+Y), and offsets 2 and 3 are the second (W+X−Y). If W is, say, 6 bytes long, the loop runs for i = 0, 2 and 4. It writes a full frame and then a single first-channel sample, so the output buffer ends halfway through a stereo frame. The AudioTrack is probably set up for stereo, since the output is interleaved. If so, the next write's first sample lands in the second channel's slot, and the channels stay swapped from then on. If W has an odd length such as 7, the last pass at i = 6 reads W[7] and throws, which lands back in the drop-the-chunk case.

I want the output to follow W and to consist only of whole 4-byte frames. So the mixed length becomes audioBufferW.length minus audioBufferW.length % 4, and both the array allocation and the loop bound use that value. Every write then begins on a first-channel sample, and an odd or partial trailing frame never goes out. That costs at most 3 bytes of W at the end of an irregular chunk. I prefer that to swapping channels for everything that follows. Carrying the remainder over to the next call would need state that outlives the chunk map, and mixAudio clears that map after every attempt anyway.

For X and Y that are too short, I could shrink the output to the shortest of the three buffers. That would throw away W audio the listener should still hear, and it would make the chunk duration depend on the directional channels. Treating missing X or Y samples as zero is the better choice. Past their end the decode then reduces to W alone at unit gain: wFade times √2, as the field comment explains. The stream keeps W's length, and the head-tracking weights simply fade out for the tail.

Doing this inside three copies of the inline decode would triple the bounds checks. So the repeated "combine 2 bytes" blocks become one private static helper. It returns the signed little-endian sample at byte i, or 0 when the buffer does not hold both bytes of that sample. The check i + 1 >= buffer.length covers both a shorter buffer and an odd final byte. I keep the arithmetic exactly as it is, shifted high byte plus unsigned low byte cast to short, so the existing 0x01, 0xFF → −255 example still holds and I move it into the helper. The weighting, clamping and byte output after the decode stay as they are.

Two examples show the change. Take W of 8 bytes and X of 4 bytes, with Y of 8. Today the pass at i = 4 reads audioBufferX[5], throws, and mixAudio writes nothing, so two frames of audio are lost. With the new code the output is 8 bytes. The first frame uses real X samples, and the second frame uses X = 0, giving W plus the ±Y terms. Now take all three buffers at 6 bytes. Today 6 bytes are written, ending on an unpaired first-channel sample. With the new code mixedLength is 4, so exactly one complete frame is written and stream alignment holds.

Some things do not change. Fewer than three entries in the map still fails at keyAt or get, and that still ends in the catch in mixAudio. A null buffer still throws, now when its length is read. Those are separate problems from length handling, and I am not touching them here. The W/Y/X key ordering, updateTrackSelection and mixAudio itself stay as they are. The only differences a caller could see are byte counts that are always a multiple of 4, and chunks with short X or Y that now play instead of vanishing.

Two comments would become false, so they need fixing. The class header should say that output covers W rounded down to whole frames and that missing X/Y samples count as silence. The comment above the buffer lookups should no longer require X and Y to be at least as long as W. The loop's own comment moves to explain the silence rule, and the frame rounding gets a short comment of its own.

A test should pin down several cases. First, equal 8-byte buffers produce the same bytes as today, for example at horizontal 0 and vertical 0, where both channels are W+X. Second, a 6-byte W yields a 4-byte result. Third, a 7-byte W yields 4 bytes and no exception. Fourth, a shorter X gives pure W (plus ±Y) in the frames past its end. Last, the result length is always divisible by 4.

@@ -3,6 +3,8 @@
  * horizontal and vertical angles, and writes one interleaved stereo buffer to an AudioTrack. The
  * buffers are taken by key order: the first, third and second keys in ascending order become W, X
  * and Y. updateTrackSelection only stores the angles that the next mixAudioBuffers call reads.
+ * The output covers W rounded down to whole 4-byte stereo frames; X or Y samples past the end of
+ * their own buffer are read as silence, so a short directional buffer no longer drops the chunk.
  * mixAudio empties the chunk map after every attempt, whether or not the write succeeds.
  */
 package com.altalin.audiovideo.audio;
@@ -40,8 +42,8 @@
     @Override
     protected byte[] mixAudioBuffers(SparseArray<byte[]> audioChunks) {
         // Needs at least three entries, because keyAt indexes keys in ascending order; with keys
-        // 0, 1 and 2 this gives W=0, Y=1 and X=2. The loop length comes from W, so X and Y must be
-        // at least as long.
+        // 0, 1 and 2 this gives W=0, Y=1 and X=2. The output length comes from W alone; X and Y
+        // may be shorter.
         final byte[] audioBufferW = audioChunks.get(audioChunks.keyAt(0));
         final byte[] audioBufferX = audioChunks.get(audioChunks.keyAt(2));
         final byte[] audioBufferY = audioChunks.get(audioChunks.keyAt(1));
@@ -51,22 +53,16 @@
         float xWeight = (float) (Math.cos(horizontalAngle) * Math.cos(verticalAngle));
         float yWeight = (float) (Math.sin(horizontalAngle) * Math.cos(verticalAngle));
 
-        byte[] mixed_audio = new byte[audioBufferW.length];
-        for (int i = 0; i < audioBufferW.length; i += 2) {
-            // Combine 2 bytes into a single short sample
-            short sWA_1 = (short) ((audioBufferW[i + 1] & 0xff) << 8);
-            short sWA_2 = (short) (audioBufferW[i] & 0xff);
-            // Adding the shifted high byte to the unsigned low byte rebuilds the signed sample,
-            // e.g. bytes 0x01, 0xFF give 0xFF01 = −255.
-            short sWA = (short) (sWA_1 + sWA_2);
-
-            short sXA_1 = (short) ((audioBufferX[i + 1] & 0xff) << 8);
-            short sXA_2 = (short) (audioBufferX[i] & 0xff);
-            short sXA = (short) (sXA_1 + sXA_2);
-
-            short sYA_1 = (short) ((audioBufferY[i + 1] & 0xff) << 8);
-            short sYA_2 = (short) (audioBufferY[i] & 0xff);
-            short sYA = (short) (sYA_1 + sYA_2);
+        // Only whole 4-byte stereo frames are produced, so every write starts on a first-channel
+        // sample and an odd or partial trailing frame of W never reaches the AudioTrack.
+        final int mixedLength = audioBufferW.length - (audioBufferW.length % 4);
+        byte[] mixed_audio = new byte[mixedLength];
+        for (int i = 0; i < mixedLength; i += 2) {
+            // X and Y samples past the end of a shorter buffer count as silence, so W plays on
+            // unchanged instead of the whole chunk being dropped.
+            short sWA = readSample(audioBufferW, i);
+            short sXA = readSample(audioBufferX, i);
+            short sYA = readSample(audioBufferY, i);
 
             float sW = sWA * wFade;
             float sY = sYA * yWeight;
@@ -93,6 +89,22 @@
         return mixed_audio;
     }
 
+    /**
+     * Reads the little-endian 16-bit sample starting at byte i, or 0 when the buffer ends before
+     * both bytes of that sample.
+     */
+    private static short readSample(byte[] buffer, int i) {
+        if (i + 1 >= buffer.length) {
+            return 0;
+        }
+        // Combine 2 bytes into a single short sample
+        short high = (short) ((buffer[i + 1] & 0xff) << 8);
+        short low = (short) (buffer[i] & 0xff);
+        // Adding the shifted high byte to the unsigned low byte rebuilds the signed sample,
+        // e.g. bytes 0x01, 0xFF give 0xFF01 = −255.
+        return (short) (high + low);
+    }
+
     @Override
     public boolean updateTrackSelection(float horizontalAngle, float verticalAngle) {
         // Stored only; the next mixAudioBuffers call reads them, and the method always returns
